The conductive panel block entity repeats the same small pieces of logic in several places. The clamped "ticks left until an expiry" sum is written out three times. The LIT rule is spelled out separately in the tick and in the sync. A spent charge is cleared by hand in more than one spot, and the list of known energy names appears twice when loading. The 72000 and 60 limits are scattered as bare numbers. I want each rule stated once, so that a future change to a limit or to the lighting rule cannot drift between copies. Panel behaviour and saved data must stay exactly as they are.

The panel has three jobs that share a handful of rules. transfer exchanges charge with the grabpack on the player's chest. tick counts the cooldown down, works out the stored charge again from the absolute storedUntil tick and drives the linked target. sync pushes LIT and block updates out to clients. Each job restates the rules it needs, so the same arithmetic and the same conditions appear in several places with small differences in spelling.

The clearest case is the remaining-ticks sum. transfer computes `(int) Math.max(0L, Math.min(72000L, storedUntil - now))` to refresh the stored charge. It computes the same sum against the hand's ConductiveUntil to get handRemaining. tick computes it a third time against be.storedUntil. All three clamp to 0..72000 and narrow to int. Getting "now" also takes the same chain, `m_7654_().m_129783_().m_46467_()`, once on f_58857_ in transfer and once on the level passed to tick. I will pull the sum into a static helper that takes an expiry and a time, and the time lookup into a static helper that takes a Level. Both helpers are static because tick is static and works through `be`.

The second case is the LIT rule. Blank panels are lit while remaining > 0, and source panels are lit when cooldown == 0. That expression appears, apart from tick's `be.` prefixes, in tick, where it decides whether a sync is due, and in sync, where it decides the new block state. If one copy ever changes and the other does not, tick compares against a different value than sync writes. The panel would then sync every tick, or never correct a stale LIT. I will give it one instance method, keep the explanatory comment with it, and have both places call it.

The third case is clearing a stored charge. The give-back branch of transfer sets remaining to 0, stored to "blank" and storedUntil to 0L as three separate statements. tick spreads the same reset across two spots. When the refreshed remaining hits 0 it sets stored to "blank" and marks changed. The trailing block then sets storedUntil to 0L and stored to "blank" again. A single method that resets all three fields removes the repetition and states what "empty" means in one place.

The tick duplication also hides a redundancy. Inside the `be.remaining > 0` branch, storedUntil is always positive by the time remaining is recomputed. It either already was, or it has just been anchored to now + be.remaining, with now a non-negative game time and remaining above zero. So whenever the recomputed remaining is 0, the trailing `be.remaining == 0 && be.storedUntil > 0L` block runs. It already sets stored to "blank" and marks changed. The inner `if (be.remaining == 0)` branch therefore does nothing the trailing block does not do a moment later. I can drop it and fold the remaining check into the target condition as `be.remaining > 0 && be.target != null && ...`. A short comment will say why a charge that runs out there is handled below.

The fourth case is the energy name check in load. Both Stored and Accepts are read, checked against `List.of("energy", "heat", "cold")` and replaced with a fallback, "blank" for one and "any" for the other. A static helper that takes the name and the fallback, backed by one constant list, says this in two short lines. The existing List import is still used.

The last piece is the magic numbers. 72000 is the cap in the three remaining sums and in load's clamps for Remaining and Duration. 60 is the cooldown set after a give and the upper bound for Cooldown in load. Both get named private constants. I leave the values and the field comments that mention them alone, because the comments stay true.

I considered a different shape: one method that refreshes `remaining` from storedUntil, called from both transfer and tick. The two callers do not treat the result the same way, though. transfer refreshes only when storedUntil > 0 and then forces stored to "blank" if nothing is left. tick first anchors a missing expiry and then recomputes. Merging those would mean a flag or a change in behaviour. The pure ticks-left helper removes the duplicated arithmetic and leaves each caller's control flow readable. I also do not want to touch the hand tag handling. ConductiveEnergy and ConductiveUntil are stored on the item, and their names and meaning must stay fixed for saved items.

Nothing visible to callers changes. ConductivePanelBlock and ConductivePanelPacket call transfer(player), and it keeps its signature and its true/false results. LinkItem uses setTarget and getTarget, and those are untouched. The renderer calls texture(), which I do not touch. The developer command tests read Accepts and Duration through m_5995_(). The save keys and clamping in m_183515_ and m_142466_ produce the same values, so those reads come back the same. The new members are all private.

Here is a worked example through transfer. A blank panel with storedUntil 1000 is used at now 940. ticksLeft(1000, 940) is min(72000, 60) clamped at 0, so 60, the same as the old inline sum. With ConductiveUntil 700 in the hand at now 500, handRemaining is 200 before and after. With a hand expiry of 0 at now 500, the difference is -500. It clamps to 0, so the hand still counts as "blank".

Here is the tick path. A blank panel holds remaining 40 with storedUntil 1000, and the tick runs at now 1000. Before the refactor, remaining became 0, the inner branch set stored to "blank" and changed to true, and the trailing block zeroed storedUntil, set stored to "blank" again and set changed again. Afterwards, remaining becomes 0, the target branch is skipped because remaining is not above zero, and the trailing block calls the reset. That leaves remaining 0, stored "blank" and storedUntil 0, with changed true. isLit() then returns false for the blank panel, and sync runs exactly as before. At now 990 the same panel has remaining 10. It skips the trailing block and fires its target as before.

Load keeps its edge cases. A missing Stored reads as an empty string, which is not in the list, so it falls back to "blank". An unknown Accepts falls back to "any". Remaining is clamped to 0..MAX_CHARGE. Duration is clamped to 1..MAX_CHARGE, or set to 200 when absent, and Cooldown to 0..COOLDOWN. A save with StoredUntil but Remaining 0 is still cleared on the first tick by the trailing block. A charge saved without StoredUntil is still anchored on its first tick.

Tests should pin the behaviour rather than the structure. After a blank panel's charge expires in tick, it should read as unlit with an empty stored charge. A source panel should stay unlit for exactly 60 ticks after a give. Load should clamp Remaining, Duration and Cooldown and fall back for unknown Stored and Accepts values. The existing tests on texture, getTarget and the saved tag should pass unchanged.

@@ -32,6 +32,15 @@
 
 public final class ConductivePanelBlockEntity extends BlockEntity {
 	/**
+	 * Longest charge, in ticks, that a panel or a hand may hold.
+	 */
+	private static final int MAX_CHARGE = 72000;
+	/**
+	 * Ticks a source panel waits after each give before it can give again.
+	 */
+	private static final int COOLDOWN = 60;
+	private static final List<String> ENERGIES = List.of("energy", "heat", "cold");
+	/**
 	 * remaining is the stored charge in ticks, capped at 72000; duration is how long a source
 	 * panel's charge lasts in the hand; cooldown counts down from 60 after each give.
 	 */
@@ -88,17 +97,17 @@
 		}
 
 		CompoundTag tag = chest.m_41784_();
-		long now = f_58857_.m_7654_().m_129783_().m_46467_();
+		long now = overworldTime(f_58857_);
 		if (storedUntil > 0L) {
 			// Refreshes remaining before deciding, e.g. storedUntil 1000 at now 940 gives 60.
-			this.remaining = (int) Math.max(0L, Math.min(72000L, storedUntil - now));
+			this.remaining = ticksLeft(storedUntil, now);
 		}
 		if (remaining == 0) {
 			stored = "blank";
 		}
 		// An expired or missing hand expiry yields 0, which makes the hand count as "blank"; e.g.
 		// ConductiveUntil 700 at now 500 gives 200.
-		int handRemaining = (int) Math.max(0L, Math.min(72000L, tag.m_128454_("ConductiveUntil") - now));
+		int handRemaining = ticksLeft(tag.m_128454_("ConductiveUntil"), now);
 		String handSource = handRemaining > 0 ? tag.m_128461_("ConductiveEnergy") : "blank";
 		// Branch order matters: a source panel only ever gives, and a blank panel gives back
 		// before it considers taking.
@@ -108,13 +117,11 @@
 			}
 			tag.m_128359_("ConductiveEnergy", source());
 			tag.m_128356_("ConductiveUntil", now + duration);
-			cooldown = 60;
+			cooldown = COOLDOWN;
 		} else if (remaining > 0 && handRemaining == 0) {
 			tag.m_128359_("ConductiveEnergy", stored);
 			tag.m_128356_("ConductiveUntil", now + remaining);
-			remaining = 0;
-			stored = "blank";
-			storedUntil = 0L;
+			clearStored();
 		} else if (remaining == 0 && handRemaining > 0
 			&& (accepts.equals("any") || accepts.equals(handSource))) {
 			stored = handSource;
@@ -147,18 +154,16 @@
 			be.m_6596_();
 		}
 		if (be.remaining > 0) {
-			long now = level.m_7654_().m_129783_().m_46467_();
+			long now = overworldTime(level);
 			// A charge with no expiry tick, such as one loaded without StoredUntil, is anchored to
 			// the current time.
 			if (be.storedUntil == 0L) {
 				be.storedUntil = now + be.remaining;
 			}
-			be.remaining = (int) Math.max(0L, Math.min(72000L, be.storedUntil - now));
+			be.remaining = ticksLeft(be.storedUntil, now);
 			be.m_6596_();
-			if (be.remaining == 0) {
-				be.stored = "blank";
-				changed = true;
-			} else if (be.target != null && level.m_46749_(be.target)) {
+			// A charge that runs out here is cleared below, since storedUntil is always set by now.
+			if (be.remaining > 0 && be.target != null && level.m_46749_(be.target)) {
 				BlockEntity linked = level.m_7702_(be.target);
 				// Sockets and powered doors are re-activated every 4 ticks while energy remains
 				boolean continuous = linked instanceof PowerSocketBlockEntity
@@ -174,13 +179,11 @@
 		// Clears a spent charge once remaining reaches 0, even after a load, so stored never
 		// outlives its expiry.
 		if (be.remaining == 0 && be.storedUntil > 0L) {
-			be.storedUntil = 0L;
-			be.stored = "blank";
+			be.clearStored();
 			changed = true;
 		}
-		boolean lit = be.source().equals("blank") ? be.remaining > 0 : be.cooldown == 0;
 		// Syncing only on a real change or a stale LIT value avoids a block update every tick.
-		if (changed || state.m_61143_(ConductivePanelBlock.LIT) != lit) {
+		if (changed || state.m_61143_(ConductivePanelBlock.LIT) != be.isLit()) {
 			be.sync();
 		}
 	}
@@ -190,15 +193,41 @@
 		if (f_58857_ == null || f_58857_.f_46443_) {
 			return;
 		}
-		// Blank panels are lit while holding charge; source panels are lit whenever they are not
-		// cooling down.
-		boolean lit = source().equals("blank") ? remaining > 0 : cooldown == 0;
+		boolean lit = isLit();
 		BlockState current = m_58900_();
 		if (current.m_61143_(ConductivePanelBlock.LIT) != lit) {
 			f_58857_.m_7731_(f_58858_, current.m_61124_(ConductivePanelBlock.LIT, lit), 3);
 		}
 		f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
 		f_58857_.m_46672_(f_58858_, m_58900_().m_60734_());
+	}
+
+	private boolean isLit() {
+		// Blank panels are lit while holding charge; source panels are lit whenever they are not
+		// cooling down.
+		return source().equals("blank") ? remaining > 0 : cooldown == 0;
+	}
+
+	private void clearStored() {
+		remaining = 0;
+		stored = "blank";
+		storedUntil = 0L;
+	}
+
+	private static long overworldTime(Level level) {
+		return level.m_7654_().m_129783_().m_46467_();
+	}
+
+	/**
+	 * Ticks from now until the given expiry, clamped to 0..MAX_CHARGE, e.g. 700 at now 500 gives
+	 * 200 and any past expiry gives 0.
+	 */
+	private static int ticksLeft(long until, long now) {
+		return (int) Math.max(0L, Math.min(MAX_CHARGE, until - now));
+	}
+
+	private static String knownEnergy(String name, String fallback) {
+		return ENERGIES.contains(name) ? name : fallback;
 	}
 
 	@Override
@@ -221,18 +250,12 @@
 		super.m_142466_(tag);
 		// Loaded values are clamped: Remaining to 0..72000, Cooldown to 0..60 and Duration to
 		// 1..72000 (200 if absent); unknown energy names fall back to "blank" or "any".
-		remaining = Math.max(0, Math.min(72000, tag.m_128451_("Remaining")));
+		remaining = Math.max(0, Math.min(MAX_CHARGE, tag.m_128451_("Remaining")));
 		storedUntil = Math.max(0L, tag.m_128454_("StoredUntil"));
-		duration = tag.m_128441_("Duration") ? Math.max(1, Math.min(72000, tag.m_128451_("Duration"))) : 200;
-		cooldown = Math.max(0, Math.min(60, tag.m_128451_("Cooldown")));
-		stored = tag.m_128461_("Stored");
-		if (!List.of("energy", "heat", "cold").contains(stored)) {
-			stored = "blank";
-		}
-		accepts = tag.m_128461_("Accepts");
-		if (!List.of("energy", "heat", "cold").contains(accepts)) {
-			accepts = "any";
-		}
+		duration = tag.m_128441_("Duration") ? Math.max(1, Math.min(MAX_CHARGE, tag.m_128451_("Duration"))) : 200;
+		cooldown = Math.max(0, Math.min(COOLDOWN, tag.m_128451_("Cooldown")));
+		stored = knownEnergy(tag.m_128461_("Stored"), "blank");
+		accepts = knownEnergy(tag.m_128461_("Accepts"), "any");
 		target = tag.m_128441_("Target") ? NbtUtils.m_129239_(tag.m_128469_("Target")) : null;
 		targetTriggered = tag.m_128471_("TargetTriggered");
 	}
